A deeplink action that reaches the employee registry screen before its view exists, or after the view is destroyed, is silently lost, so the user never gets where the link points. The most recent such action should take effect once the screen starts with a view.

`onNewDeeplinkAction` forwards to `viewController` and falls back to `Unit` when it is null. The controller exists only between `onCreateView` and `onDestroyView`, so an action sent right after the fragment is created, or while its view is destroyed, disappears. For tab clicks and hidden changes that is harmless, because they describe a moment on screen. A deeplink is a request to go somewhere, so it should wait.

I keep the action in a private field, `pendingDeeplinkAction`, and replay it from a new `onStart` override. Replaying inside `onCreateView` would be simpler, but the controller probably completes its view setup only after that method returns, which still has to be checked. By `onStart` the fragment's view has been created and its state restored. The replay calls `onNewDeeplinkAction` again, so there is a single forwarding path, and that path empties the field before calling the controller.

One slot is enough, since an older navigation request is obsolete once a newer one arrives. If action A arrives before `onCreateView`, today it reaches `Unit` and nothing happens; with the field it is stored and the controller receives it in `onStart`. If A and then B arrive before the view exists, only B is delivered. The subtle case is A arriving before `onCreateView` and B between `onCreateView` and `onStart`: B goes straight to the controller and must also clear A, otherwise A would be replayed later and override B. That is why the field is assigned on every call.

An action received after `onDestroyView` waits for the next start with a view, which callers can notice. The field lives only in this fragment instance, so a recreated fragment starts without a pending action. The header and the comment in `onDestroyView` both say that forwarding does nothing without a controller, so they need correcting. Tests should pin down the three orderings above, and that a second `onStart` does not deliver the same action again.

@@ -2,8 +2,9 @@
  * Hosts the employee registry screen. The companion factory stores the requested registry mode in
  * the fragment arguments. On each view creation the fragment inflates its binding, builds a DI
  * component from that mode and takes a view controller from it. Tab selection, active-tab clicks,
- * hidden changes and deeplink actions are all forwarded to the controller, and they do nothing
- * while it is null, that is, before onCreateView or after onDestroyView.
+ * hidden changes and deeplink actions are all forwarded to the controller. While it is null, that
+ * is, before onCreateView or after onDestroyView, the latest deeplink action is kept until onStart
+ * and the other calls do nothing.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.host.ui
 
@@ -95,10 +96,16 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is ready by now, so an action that arrived without a controller can be handled.
+        pendingDeeplinkAction?.let { onNewDeeplinkAction(it) }
+    }
+
     override fun onDestroyView() {
         diComponent = null
         // The controller gets its onDestroy call before its reference is dropped. After that, the
-        // forwarding methods return Unit without doing anything.
+        // forwarding methods do nothing, except that onNewDeeplinkAction keeps the latest action.
         viewController?.onDestroy()
         viewController = null
         binding = null
@@ -110,6 +117,13 @@
     // endregion Fragment
 
     /**[DeeplinkActionNode] */
-    override fun onNewDeeplinkAction(args: DeeplinkAction) =
-        viewController?.onNewDeeplinkAction(args) ?: Unit
+    override fun onNewDeeplinkAction(args: DeeplinkAction) {
+        val controller = viewController
+        // A newer action always replaces the pending one, even when it is forwarded at once.
+        pendingDeeplinkAction = if (controller == null) args else null
+        controller?.onNewDeeplinkAction(args)
+    }
+
+    /** Latest deeplink action received without a controller, delivered in onStart. */
+    private var pendingDeeplinkAction: DeeplinkAction? = null
 }
